The status label limits its preferred width to 150, so a long message shows only its beginning and the user has no way to read the rest. In a designer's status area the cut-off part is often the part that matters. When a message does not fit, hovering over the status panel should show it in full, and very long messages should be broken into readable lines instead of running across the screen. Messages that fit should show no hint, a tool tip set explicitly on the panel should still win, and the panel's size should not change.

The label inside this panel has its preferred width capped at 150, and the comment above it gives the reason: a long message must not widen the panel. That is a sensible layout rule, but it has a cost that nothing here makes up for. When the text is wider than the space the label receives, Swing clips it and, for plain text, ends it with an ellipsis. The panel registers nothing with the tool tip machinery and supplies no other view of the text, so the remainder of the message is simply lost to the user.

Raising the cap would only move the problem to slightly longer messages and would give up the stable width that the comment describes. Wrapping the label itself would make the panel taller, which is just as unwelcome in a status area. A tool tip leaves the layout alone and is where Swing users already look for clipped text, so that is the route I take.

The obvious version calls setToolTipText every time the label text is set. I do not want that, because whether a message is cut depends on the width the label currently has, not only on the text. The surrounding container may grant more than the preferred width, and the window may be resized after the message arrives. A value stored when the text is set would be stale in both situations. Overriding getToolTipText( MouseEvent ) lets me decide at the moment the user hovers, with the real width in hand, and there is no state to keep in step.

To know whether the text is cut I need the width the label would like without its cap. Asking the label for its preferred size returns the capped number, so comparing that with the actual width would miss exactly the case I care about. The label's UI delegate computes the uncapped size, including the border, and it also copes with HTML text, which a plain font metrics measurement would not. I could turn the anonymous label into a named class with a method for the full width, but one call through getUI() gives the same answer with far less rearranging.

Take a plain message whose text measures 295 pixels. With the 5 pixel right border the label wants 300, the cap brings its preferred width to 150, and if it is laid out at 150 only 145 pixels remain for text. Today hovering shows nothing. With the new method 300 is greater than 150, so the tool tip is the message itself. If the container stretches the label to 320, the comparison fails and no tool tip appears, which is right because everything can be read. A text of 95 pixels wants 100 and also gets no tool tip at a label width of 150.

A plain tool tip is a single line, so a message of, say, 1200 pixels would run across much of the screen. Above a full width of 400 I therefore wrap the text in an HTML paragraph of that width. The threshold is measured with the label's font and border, while the tool tip may use a different font, so it is an approximate limit; that is good enough for choosing between one line and several. A line feed inside a wrapped message collapses to a space, as HTML does.

Once the text goes into HTML it has to be escaped, otherwise a message mentioning a < b or an element in angle brackets would lose characters. The ampersand has to be replaced first, so that the entities produced for the angle brackets are not escaped a second time. For instance a<b&c becomes a&lt;b&amp;c and is displayed as a<b&c again. Messages that already are HTML take another path: the label renders them as HTML, and a tool tip does the same, so I hand them over unchanged instead of escaping markup the user would then see literally.

I put the tool tip on the panel and not on the label. Tool tips work through mouse listeners, and a component that has them receives the mouse events itself. If the label were registered, any mouse listener attached to this panel would stop hearing about events over the label. Registering the panel avoids that. It does mean that mouse events over the panel no longer travel on to a container above it, even when the message fits. I doubt that anything relies on that, but it should be checked where the panel is embedded.

A tool tip set explicitly through setToolTipText keeps precedence, since the override asks the superclass first and returns that value if there is one. One wrinkle remains: calling setToolTipText( null ) unregisters the component in Swing, so the automatic tip would stop as well. I accept that, because it amounts to a caller asking for no tool tip. An empty or null label text never yields a tip, even if the panel is squeezed below the width of the border.

A test can size the panel, lay it out and call getToolTipText with a mouse event directly, with no need for a visible window. It should pin down that a short message gives null, that a cut message gives exactly its text, that the same message gives null once the panel is wide enough, and that an explicit tool tip wins. For the wrapped form it should check that angle brackets and ampersands are escaped, and that an HTML message comes back untouched. Comparing the preferred size before and after hovering would confirm that the layout stays out of it.

@@ -3,15 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Panel with a status label.
+ * Panel with a status label. A message that does not fit into the label is shown in full as tool tip.
  */
 public class StatusLabelPanel extends JPanel {
+
+    /**
+     * Messages wider than this are wrapped in the tool tip.
+     */
+    private static final int MAX_TOOLTIP_WIDTH = 400;
 
     /**
      * The editor context.
@@ -32,8 +40,12 @@
         super( new BorderLayout() );
         this.owner = owner;
         setOpaque( false );
+        // The tool tip is determined on demand. It belongs to the panel and not to the label, so that
+        // mouse listeners of the panel still receive the events above the label.
+        ToolTipManager.sharedInstance().registerComponent( this );
         // Preferred width is capped at 150 so a long message cannot widen the panel. The cap
-        // applies to the width including the label's 5 pixel right border.
+        // applies to the width including the label's 5 pixel right border. A message that is cut
+        // because of this can be read in the tool tip.
         label = new JLabel() {
             @Override
             public Dimension getPreferredSize() {
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Sets the label text
+     * Sets the label text. If it does not fit into the label then the tool tip shows the full text.
      * 
      * @param text the text
      */
@@ -72,12 +84,59 @@
     }
 
     /**
+     * Returns the full message if the label can not show it completely. A tool tip that was set explicitly has
+     * precedence.
+     * 
+     * @param event the mouse event
+     * @return the tool tip or null if there is nothing to show
+     */
+    @Override
+    public String getToolTipText( MouseEvent event ) {
+        String toolTip = super.getToolTipText( event );
+        String text = label.getText();
+        if( toolTip != null || text == null || text.isEmpty() ) {
+            return toolTip;
+        }
+        int fullWidth = getFullLabelWidth();
+        if( fullWidth <= label.getWidth() ) {
+            // the message is completely visible
+            return null;
+        }
+        // the tool tip renders HTML in the same way as the label
+        if( fullWidth <= MAX_TOOLTIP_WIDTH || BasicHTML.isHTMLString( text ) ) {
+            return text;
+        }
+        return "<html><p width=\"" + MAX_TOOLTIP_WIDTH + "\">" + escapeHtml( text ) + "</p></html>";
+    }
+
+    /**
+     * Gets the width that the label needs to show its complete text, including its border.
+     * 
+     * @return the width without the limit of the preferred size
+     */
+    private int getFullLabelWidth() {
+        // the UI delegate does not know the limit in getPreferredSize() of the label
+        return label.getUI().getPreferredSize( label ).width;
+    }
+
+    /**
      * Gets the parent editor context.
      * 
      * @return the parent editor context.
      */
     protected EditorContext getOwner() {
         return owner;
+    }
+
+    /**
+     * Escapes a plain text for the use in HTML.
+     * 
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private static String escapeHtml( String text ) {
+        // the ampersand must be the first, otherwise the other entities would be escaped again
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
     /**
